The team picker list only colours rows from each entry's isCheck flag; it never changes that flag itself. Every screen that wants a "pick one" list therefore has to clear the old mark, set the new one and refresh the rows on its own, which is easy to get wrong and gets repeated per screen. The list should offer an opt-in single-choice behaviour where a tap marks the tapped entry, clears the rest and repaints, and it should let the screen ask which entry is currently marked. Screens that don't opt in must behave exactly as today.

Today the adapter is a pure view of the JSONArray it was given. onBindViewHolder reads optBoolean("isCheck") and picks colorBlue or textBlank, and the click listener in the ViewHolder only forwards getAdapterPosition() to the optional RecyclerItemInterface. The header comment says it plainly: the caller must set isCheck on the entries and notify the adapter for the colours to change. Both add and edit screens build this adapter over the same "map_manager_list" array and register themselves as the item handler, so each probably carries its own copy of the mark-and-refresh logic.

The need is a selection mode that the adapter owns. Because the adapter already holds the array by reference and already defines what isCheck means for display, it is the natural place to write isCheck too. I want it opt-in: a boolean singleSelect, false by default, with a setSingleSelect setter. With the flag off nothing about a tap changes, so the two existing screens keep working exactly as now until someone chooses to switch it on.

The alternative the code suggests is to keep a selected index in the adapter and have onBindViewHolder compare positions instead of reading isCheck. I reject that: the array is the shared state, the callers already write isCheck into it, and the display logic reads it. A separate index would split the truth in two and the colours could disagree with what the caller later reads from the array. So the new mode writes into the same JSONObjects.

The core is a private checkOnly(position) that walks the array, computes whether each entry should be checked (i == position), and only when that differs from the current optBoolean("isCheck") does it put the new value and call notifyItemChanged(i). Touching only changed rows keeps the refresh to at most two rows in the usual case rather than a full notifyDataSetChanged. Entries that optJSONObject returns null for are skipped, which goes further than onBindViewHolder, where the optJSONObject result is used without a null check. JSONObject.put declares JSONException, so I need the import and a catch; with a literal key it cannot really throw, so printing the stack trace is enough.

The click listener now reads getAdapterPosition() once. When singleSelect is on and the position is not RecyclerView.NO_POSITION, it calls checkOnly before the handler, so the handler already sees the updated array when it runs. The handler is still called with the same position value as before, including NO_POSITION, because changing what the existing callers receive is not part of this task. Calling the handler after the update matters: a screen reacting to the tap and reading the marks should see the new state.

For reading the choice I add getCheckedPosition, which returns the first index whose isCheck is true, or -1. "First" matters because callers in the default mode may still have set several entries; in single-select mode there is at most one once a row has been tapped. The header comment must also change, since "the caller must set isCheck" is no longer the whole story; I rewrite it to say that by default the caller owns the marks and that single selection makes a tap move the mark.

An example: an array of three entries where index 0 has isCheck true. With the present code, a tap on row 2 calls recyclerItemForIndex(2) and row 0 stays blue, row 2 stays the normal colour, until the screen does something. With singleSelect on, the same tap puts false on entry 0 and true on entry 2, notifies rows 0 and 2, then calls recyclerItemForIndex(2); getCheckedPosition then returns 2. Tapping row 2 again changes nothing in the array and notifies no row, but the handler is still called. With singleSelect off, the second example behaves exactly as today.

A test should pin down that the default mode leaves every isCheck untouched after a simulated tap, that single-select mode leaves exactly one entry true at the tapped index, that getCheckedPosition returns -1 on an array with no marks and the first marked index otherwise, and that entries missing isCheck count as unchecked in both reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles from a JSON array, colouring each row blue or the normal text colour from
  * its boolean isCheck field. A tap on a row reports its adapter position to an optional handler.
- * The selection state lives only in the array, so the caller must set isCheck on the entries and
- * notify the adapter for the colours to change.
+ * The selection state lives only in the array. By default the caller must set isCheck on the
+ * entries and notify the adapter for the colours to change. When single selection is switched on,
+ * a tap sets isCheck on the tapped entry, clears it on the others and refreshes the changed rows
+ * before the handler is told.
  */
 package com.ixletec.easy.ui.Administration.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixletec.easy.common.RecyclerItemInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminTeamAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,45 @@
     JSONArray jsonArray;
     public AdminTeamAdapter(JSONArray jsonArray){
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * When true, a tap marks only the tapped entry as checked. Off by default.
+     */
+    boolean singleSelect = false;
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck is true, or -1 if none is.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null && jsonObject.optBoolean("isCheck")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position){
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                continue;
+            }
+            boolean check = i == position;
+            if(jsonObject.optBoolean("isCheck") != check){
+                try {
+                    jsonObject.put("isCheck", check);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -81,8 +123,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(singleSelect && position != RecyclerView.NO_POSITION){
+                        checkOnly(position);
+                    }
                     if(itemInterface!=null){
-                        itemInterface.recyclerItemForIndex(getAdapterPosition());
+                        itemInterface.recyclerItemForIndex(position);
                     }
                 }
             });
